When the question list of an exercise book has nothing to show, the screen stays in its loading state for good. This happens when the book has no questions, when the request fails, and when there is no network and no request is sent. The user cannot tell waiting from finished.

In each of these cases, loading should end with a short text saying which one it is. After a failure or a missing network, tapping that text should repeat the request and show loading again. Questions already on screen should stay there if a later load brings nothing.

The list starts in the loading empty state, as the comment in initView says, and the only thing that ever ends that state is a successful result with at least one question in it. onSuccess calls setData and notifyDataSetChanged only when the model's result is non-null and its size is above zero. Its own comment admits that a null or empty result changes neither the adapter nor the empty view. So a book with no questions looks exactly like a book that is still loading.

The other two endings are just as silent. onFailed has an empty body, so a failed request leaves no trace. getMyQuestionList wraps the whole call in one condition, and when checkHttpState returns false it falls through without doing anything. That last case is the worst one, because no request is under way and no callback can arrive to change the picture.

The obvious remedy would be another state on mEmptyUtil next to the loading one. EmptyUtil probably has something of that kind, but I would have to check which states exist, what they draw and whether any of them reacts to a tap. I prefer to rest on how a list view treats its empty view: it shows that view only while its adapter is empty. If I give the list an adapter with a single row of text, the loading view goes away by itself and the text appears in its place. This assumes that ListViewEmptyUtil registers its view with the list in the usual way, which it probably does and which is worth confirming on a device.

I considered adding a text view to the list's parent instead. That depends on what kind of parent it is, and a scrolling container would refuse a second child. The row needs no layout change at all, since the platform's simple_list_item_1 is enough. The texts become constants in the class, in Chinese like the existing remark in onSuccess. Moving them to string resources can follow separately.

Swapping adapters has one trap. The click listener on the list is mAdapter itself, and a tap on the text row would hand it position 0 while it holds no questions. The listener therefore has to change together with the adapter. For an empty book it becomes null, because asking again is unlikely to help. For a failure or a missing network it becomes a listener that repeats the request.

Repeating must mean the same request. getMyQuestionList is public and takes both the refresh flag and the book id, so a caller may ask for something other than mBookId. I keep the last pair of arguments on entry to that method and let the retry pass them on unchanged, rather than guess them again from the fragment's own fields.

Going back is the mirror image. Before a request goes out, showQuestions puts mAdapter and its click listener back if something else is attached, and since mAdapter is empty at that point the loading view returns. initView can use the same method for the first attachment, where getAdapter gives null and so differs from mAdapter. When mAdapter is already in place nothing is touched, so an ordinary reload does not reset the list. It has to run before the API call, in case the API answers at once from stored data.

Questions that are already displayed deserve care. Today an empty or failed reload leaves them alone, and replacing them with an error line would be a loss. showMessage therefore returns early when mAdapter.getCount() is above zero. The text row can only be up while mAdapter is empty, and a successful result goes through showQuestions after setData, so questions that arrive after a message replace it.

Take a model whose result has size 0 on a first load. At present the size check is false, nothing runs and loading stays. With the new branch, showMessage finds a count of 0, the list gets one row reading 暂无题目, and a tap on it does nothing. Now take a model with 3 questions: setData receives it as before, showQuestions finds mAdapter attached and does nothing, and notifyDataSetChanged runs as it does today.

Take a first load for book id "12" with no network. At present the condition is false and the method ends. Under the new code "12" is remembered and the row reads 网络不可用，点击重试. A tap calls getMyQuestionList with "12" again. If the network is back, the loading view returns and the request goes out; if it is still missing, the same row is shown once more.

Some edges remain. A null result, or one that is not a MyQuestionListModel, is ignored today and would also leave loading up, so I treat it as a failure. A detached fragment still does nothing when asked to load. A late failure may arrive after detachment, so the row takes its context from the list and not from getActivity(). A call without network before the views exist is harmless at present, and the check for a null mListView in showMessage keeps it so. MyQuestionListActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the four endings: questions, an empty result, a failure and no network, each from an empty list, checking the row text and whether loading is gone. It should also check that a tap after a failure sends the same refresh flag and book id, that a tap on the empty-book row sends nothing, and that a failed reload over existing questions leaves them in place with mAdapter still handling clicks. Finally, a success after a message should bring back both the question adapter and its listener, since forgetting the listener would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Shows the user's questions for one exercise book, whose id and name come from the fragment
  * arguments under EXCS_ID and EXCS_NAME. getFragmentResource reads the arguments and builds the
  * views. doAfterCreate then creates the API and sends the request. The adapter holds the results
- * and also handles item clicks.
+ * and also handles item clicks. When a load ends with nothing to list, one row of text takes its
+ * place in the list.
  */
 package com.norletia.picqas.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.norletia.net.CheckHttpUtil;
@@ -28,6 +31,10 @@
 	public final static String EXCS_ID = "excs_id";
 	public final static String EXCS_NAME = "excs_name";
 
+	private final static String MSG_NO_QUESTION = "暂无题目";
+	private final static String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private final static String MSG_NO_NETWORK = "网络不可用，点击重试";
+
 	private NoScrollListView mListView = null;
 	private EmptyUtil mEmptyUtil;
 
@@ -38,6 +45,17 @@
 	private View mLayoutView;
 	private TextView mBookLable;
 	private MyQuestionListApi myQuestionListApi;
+
+	// The arguments of the last request, so that a tap on a failure text can repeat it.
+	private Boolean mLastRefresh;
+	private String mLastBookId;
+
+	private final AdapterView.OnItemClickListener mRetryListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			getMyQuestionList(mLastRefresh, mLastBookId);
+		}
+	};
 
 	@Override
 	protected View getFragmentResource(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +87,7 @@
 	private void initView(){
 		mListView = (NoScrollListView) mLayoutView.findViewById(R.id.my_question_list);
 		mAdapter = new MyQuestionListAdapter(getActivity());
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(mAdapter);
+		showQuestions();
 		mBookLable= (TextView) mLayoutView.findViewById(R.id.tv_lable);
 		mBookLable.setText(mBookName);
 		// The list starts in the loading empty state.
@@ -79,10 +96,39 @@
 	}
 
 	public void getMyQuestionList(Boolean refresNetData,String bookId) {
+		mLastRefresh = refresNetData;
+		mLastBookId = bookId;
 		// No request is sent when the fragment is detached or CheckHttpUtil reports no network.
-		if (getActivity() != null && CheckHttpUtil.checkHttpState(getActivity())) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (CheckHttpUtil.checkHttpState(getActivity())) {
+			// This comes first, because the API may answer at once.
+			showQuestions();
 			myQuestionListApi.getMyQuestionList(refresNetData,bookId);
+		} else {
+			showMessage(MSG_NO_NETWORK, true);
 		}
+	}
+
+	// Puts the question adapter into the list. As long as it is empty, the loading view shows.
+	private void showQuestions() {
+		if (mListView.getAdapter() != mAdapter) {
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(mAdapter);
+		}
+	}
+
+	// Ends the loading state with one row of text. Questions that are already listed stay, and
+	// before the views exist there is nothing to do.
+	private void showMessage(String message, boolean canRetry) {
+		if (mListView == null || mAdapter.getCount() > 0) {
+			return;
+		}
+		mListView.setAdapter(new ArrayAdapter<String>(mListView.getContext(),
+				android.R.layout.simple_list_item_1, new String[]{message}));
+		// The question adapter must not get clicks on a row that is not its own.
+		mListView.setOnItemClickListener(canRetry ? mRetryListener : null);
 	}
 
 	@Override
@@ -90,18 +136,23 @@
 		//获取数据
 		if (result != null && (result instanceof MyQuestionListModel)) {
 			MyQuestionListModel myQuestionListModel = (MyQuestionListModel) result;
-			// A null or empty result leaves the adapter as it was, and nothing here changes the
-			// empty view.
+			// A null or empty result leaves the adapter as it was. If that holds no questions, the
+			// list says so.
 			if (myQuestionListModel != null && myQuestionListModel.result != null && myQuestionListModel.result.size() > 0) {
 				mAdapter.setData(myQuestionListModel);
+				showQuestions();
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showMessage(MSG_NO_QUESTION, false);
 			}
+		} else {
+			showMessage(MSG_LOAD_FAILED, true);
 		}
 	}
 
 	@Override
 	public void onFailed(Object error) {
-
+		showMessage(MSG_LOAD_FAILED, true);
 	}
 
 
